The boosting progress screen places its RAM block once, right after the first layout, and then stops listening. If the screen's height changes later, for example after rotation, a multi-window resize or the system bars appearing, the block keeps a top margin worked out for the old height and ends up in the wrong place. The RAM block should follow the screen's current height for as long as the screen is shown. Screens that are torn down need a way to stop this tracking so nothing keeps running after the view is gone.

Today the constructor registers an anonymous OnGlobalLayoutListener on the root view's ViewTreeObserver. On the first global layout it removes itself, casts ramSizeLayout's layout params to RelativeLayout.LayoutParams, sets topMargin to ScaleUtil.scaleByHeight(628, getView().getHeight()) and applies the params. The height-based placement is correct for that one height. Because the listener is gone afterwards, nothing reacts when getView().getHeight() changes.

The self-removal is there for a reason that the inline comment states. setLayoutParams requests another layout, which fires onGlobalLayout again, and without the removal the block would run on every pass. So I can't simply drop the removal. I need another guard against re-entry that still lets real height changes through.

I'll keep the listener attached and remember the last height the margin was computed for, in a new field lastLayoutHeight that starts at -1. On each callback I read the root's height once. If it equals lastLayoutHeight, I return at once. That covers the layout triggered by our own setLayoutParams, because setting a child's top margin doesn't change the root's height. Only when the height differs do I store it and recompute the margin. This keeps the same cost per layout as a field comparison and still touches the layout params only when they actually need to change.

I'm also skipping heights of zero or less. Under the current code, a first layout pass that reports height 0 removes the listener for good and then still computes scaleByHeight(628, 0). The block would then stay misplaced even after the view gets its real size. With tracking, a zero-height pass just waits for the next one. This is a small visible difference, and I think it's the better one.

An example. Suppose the screen first lays out at a height of 1280, then is resized to 800. Under the present lines the margin is scaleByHeight(628, 1280) and stays that way after the resize. Under the new lines the first pass gives scaleByHeight(628, 1280), the pass that setLayoutParams triggers sees 1280 again and returns, and the resize pass gives scaleByHeight(628, 800). A pass at 0 before any of these does nothing under the new lines. Under the old lines it fixes the margin at scaleByHeight(628, 0) permanently.

A listener that stays attached needs a way to detach it. Otherwise it lives as long as the view tree's observer and holds the holder. I'm keeping the listener in a field, layoutListener, and adding a public stopTrackingLayout(). It removes the listener through removeGlobalOnLayoutListener, the same call the file already uses. It first checks isAlive() on the observer, because calling remove on a dead observer throws. It then clears the field, so a second call does nothing. Callers that never call it behave much as before, except that the margin now follows height changes. Nothing existing needs to be changed to keep compiling, since the constructor signature, setRamInfo and setContentVisible stay as they are. Whichever screen owns this holder should probably call the new method when it is destroyed. That still has to be wired up by the screens.

The RelativeLayout.LayoutParams cast and its warning comment stay as they are. I'm replacing the comment about removing the listener first with one explaining the height guard, because the old one would become false. The file's header comment says the listener removes itself so the work runs once. That is no longer true, so I'm rewriting that sentence to describe tracking and the release method.

A test should pin down three things. First, a second layout at the same height does not call setLayoutParams again. Second, a layout at a new height sets topMargin to scaleByHeight(628, newHeight). Third, a zero-height pass leaves the params untouched. It should also check that after stopTrackingLayout a height change no longer updates the margin, and that calling the method twice is harmless.

@@ -1,7 +1,8 @@
 /*
  * Binds the boosting progress screen's texts: RAM size and unit, app name, progress and tips.
- * After the first layout pass it sets the RAM block's top margin from ScaleUtil.scaleByHeight(628,
- * view height), then removes its own listener so this runs once. setRamInfo writes a
+ * On layout passes it sets the RAM block's top margin from ScaleUtil.scaleByHeight(628,
+ * view height), recomputing it whenever the view's height changes, until stopTrackingLayout
+ * detaches the listener. setRamInfo writes a
  * FormattedSize's value and unit. setContentVisible switches four of the texts, leaving tipsText
  * and the RAM layout as they are.
  */
@@ -22,7 +23,10 @@
     public TextView appNameText;
     public TextView progressText;
     public TextView tipsText;
-    
+
+    // Height the RAM block's margin was last computed for; -1 until the first usable layout.
+    private int lastLayoutHeight = -1;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public BoostingProcessHolder(View view) {
         setView(view);
@@ -34,29 +38,45 @@
         progressText = (TextView) findView(R.id.memory_boosting_process_progress);
         tipsText = (TextView) findView(R.id.memory_boosting_process_tips);
 
-        final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener is removed first, so the layout that setLayoutParams triggers does
-                // not run this block again.
-                getView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int height = getView().getHeight();
+                // Only a change of the root's height moves the RAM block. The layout that
+                // setLayoutParams triggers sees the same height and stops here, so this block
+                // does not run again for it.
+                if (height <= 0 || height == lastLayoutHeight) {
+                    return;
+                }
+                lastLayoutHeight = height;
 
                 // The cast requires ramSizeLayout's parent to be a RelativeLayout, and any other
                 // parent throws ClassCastException here.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ramSizeLayout.getLayoutParams();
                 // The root's height is only known after layout, which is why the margin is
                 // computed in this callback and not in the constructor.
-                params.topMargin = ScaleUtil.scaleByHeight(628, getView().getHeight());
+                params.topMargin = ScaleUtil.scaleByHeight(628, height);
                 ramSizeLayout.setLayoutParams(params);
             }
         };
 
-        getView().getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        getView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     public void setRamInfo(FileSizeFormatter.FormattedSize info) {
         ramSizeText.setText(String.valueOf(info.value));
         ramUnitText.setText(info.unit.toString());
+    }
+
+    public void stopTrackingLayout() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = getView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        layoutListener = null;
     }
 
     public void setContentVisible(boolean state) {
